Calling link() on the user-linking helper is fire-and-forget. The caller has no way to learn whether a link request was sent or what came of it. The helper may have decided no link was needed, the service may have answered with a URL, or the request may have failed and will be retried on the next call. Ad-space code needs this to react to a fresh link or to record how often linking fails.

An optional, opt-in way to receive one of three outcomes is wanted: linked with the returned URL, skipped, or failed. Existing callers that never opt in must behave exactly as they do today.

Today attemptLinking only does work when shouldTryToLink returns true. Otherwise it falls out of the if block and returns without a trace. When it does try, it builds a RequestObject and hands it to a LinkWeb task. If the package lookup throws NameNotFoundException, the stack trace is printed and nothing else happens. The reply goes to ServiceResponseImpl.onResponse on the main thread. Only a status of "ok" together with a url writes preferences and sets up the custom tab. Every other reply is dropped silently: a null object, a non-ok status, or a JSONException from a missing status. So the class already knows the three outcomes that matter but tells nobody.

I want a small listener interface nested in the class, with onLinked(String url), onLinkSkipped() and onLinkFailed(), plus a public setter. The listener field starts as null. AdSpace constructs the helper with a context and an ad ID and calls link() without setting anything, so it keeps today's behaviour exactly. Nothing extra happens when no listener is set, and the constructor signature stays as it is.

I choose a setter over a new constructor parameter for two reasons. The existing two-argument constructor stays the only way in. And a caller that only occasionally cares does not have to pass null. I also considered returning a boolean from link(). That only answers "did we send a request", which is the least useful part. The real outcome arrives asynchronously in onResponse, so a callback is the natural fit. Three methods rather than one status code keep the URL next to the success case and leave the other two free of arguments.

Placement follows the existing control flow. In attemptLinking, the if on shouldTryToLink gains an else that reports onLinkSkipped. The NameNotFoundException catch reports a failure after printing the trace, because no request can be built and the next link call will try again. In onResponse, the success branch reports onLinked after writeIntoSharedPreferences and after the custom tab and its listeners are in place. It then returns. Every path that falls past the try block reaches a single notifyLinkFailed call at the end of the method: a null jsonObject, a non-ok status, an ok status without a url, or a JSONException. That keeps "exactly one outcome per request" easy to check, instead of scattering failure calls into each branch.

Two small private helpers, notifyLinked and notifyLinkFailed, do the null check on the listener so the call sites stay one line. The skipped case is reported only in one place, so it checks the field inline in the else branch.

Threading needs to be spelled out in the interface's javadoc. onLinkSkipped, and a failure caused by the package lookup, happen synchronously inside link(). A caller that wants them must set the listener before calling link(). onLinked and reply failures arrive later from LinkWeb's main-thread callback. The field is read at that later point, so a listener set after link() still receives those. I put this in the comment rather than forcing everything onto the main thread, because the synchronous cases already run on whichever thread called link().

Comments change in two places. The ServiceResponseImpl javadoc says that a failed reply "changes nothing". For preferences that remains true, but the listener now hears about it, so I extend the sentence. The catch comment "Nothing to do if status is not returned" becomes false. The method no longer does nothing there: it falls through to the failure report. I reword it to say exactly that.

An example of the present lines: preferences hold HAS_LINKED true and ANDROID_IDFA equal to the current ad ID. shouldTryToLink returns false, and link() returns with no effect and no signal. With the new lines, the same preferences produce one onLinkSkipped call before link() returns, and still no network work.

A second example: a device that never linked gets the reply {"status":"error","error":"x"}. Today onResponse reads the status, sees that it is not "ok", and returns having written nothing. With the new lines, preferences are still untouched, so the next link() still retries. But onLinkFailed fires once. A reply with status "ok" and a url writes the flag, ad ID and timestamp, creates the tab, and then calls onLinked with that same url string.

A test should pin down four things. There is exactly one callback per link() call for each of the skipped, ok-with-url and error-status cases. A reply with status "ok" but no url reports failure, not success. A null reply reports failure. With no listener set, every path behaves as before and throws nothing new. It is also worth checking that onLinked is delivered only after preferences hold the new values, since a listener may call link() again right away. In that case it should see a skip rather than a second request.

@@ -58,12 +58,56 @@
      */
     private WSInternalBrowser wsInternalBrowser;
 
+    /**
+     * Optional receiver for the outcome of a link call; null by default, in which case nothing is
+     * reported.
+     */
+    private LinkingListener linkingListener;
+
+    /**
+     * Reports how a link call ended. onLinkSkipped, and a failure to read the package info, arrive
+     * synchronously inside link, so the listener must be set before calling it; onLinked and reply
+     * failures arrive later on the main thread.
+     */
+    public interface LinkingListener {
+        /**
+         * The service answered with status ok and a url; preferences are already updated.
+         */
+        void onLinked(String url);
+
+        /**
+         * shouldTryToLink decided that no request is needed.
+         */
+        void onLinkSkipped();
+
+        /**
+         * No request could be built, or the reply was missing, unreadable or not a success.
+         */
+        void onLinkFailed();
+    }
+
     public WSUserLinking(Context context, String androidIdfa) {
         this.mContext = context;
         this.androidIdfa = androidIdfa;
 
         // MODE_PRIVATE keeps the stored link state readable only by this app.
         this.mSharedPreferences = context.getSharedPreferences("WS_ANDROID_LINKING_PREFS", Context.MODE_PRIVATE);
+    }
+
+    public void setLinkingListener(LinkingListener linkingListener) {
+        this.linkingListener = linkingListener;
+    }
+
+    private void notifyLinked(String url) {
+        if (linkingListener != null) {
+            linkingListener.onLinked(url);
+        }
+    }
+
+    private void notifyLinkFailed() {
+        if (linkingListener != null) {
+            linkingListener.onLinkFailed();
+        }
     }
 
     public void link() {
@@ -103,7 +147,10 @@
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                notifyLinkFailed();
             }
+        } else if (linkingListener != null) {
+            linkingListener.onLinkSkipped();
         }
     }
 
@@ -212,7 +259,7 @@
     /**
      * Runs on the main thread from LinkWeb.onPostExecute. A null reply from network failure, a
      * non-200 status or bad JSON changes nothing, so a device that never linked tries again on the
-     * next link call.
+     * next link call; such a reply is reported to the listener as a failure.
      */
     class ServiceResponseImpl implements ServiceResponseListener {
         @Override
@@ -261,12 +308,17 @@
                         // navigation listener's callbacks are empty.
                         wsInternalBrowser.setStateEventListener(new WsInternalBrowserStateEventListener(urlToLoad));
                         wsInternalBrowser.setNavigationEventListener(new WSInternalBrowserNavigationEventListener());
+
+                        notifyLinked(urlToLoad);
+                        return;
                     }
 
                 } catch (JSONException e) {
-                    // Nothing to do if status is not returned as part of the response object.
+                    // Fall through and report a failure if status is not returned as part of the response object.
                 }
             }
+
+            notifyLinkFailed();
         }
     }
 
